DeviceIOManager does not keep its per-device state right when calls overlap. LOW or NORMAL work that is already waiting for a permit still starts after a CRITICAL operation has been registered, so it competes with the work it should yield to. A priority change can also wipe out a file completion counted at the same moment, and a device reset that overlaps a raise can leave background work running during CRITICAL work. Queued background work should hold back until CRITICAL work ends, while running work carries on. Completions and the reported priority must survive overlapping calls.

The gate in withIO is meant to keep LOW and NORMAL work away from a device while a CRITICAL operation is registered. Today that work waits on backgroundGateOpen and then calls semaphore.acquire(). The gate is looked at once, before the permit, and never again. That is enough when a permit is free, because the two steps follow each other closely. It is not enough when the permits are all taken, because acquire() can then suspend for as long as the running operations last.

Take a device with all 8 permits in use and a ninth call at LOW priority. The gate is open, so the ninth call passes it and suspends in acquire(). Now raisePriority is called with CRITICAL, which sets criticalCount to 1 and backgroundGateOpen to false. When one of the 8 operations finishes, the ninth call receives its permit and runs its block, although the gate has been closed for some time. With a long queue, every call already past the gate does the same, so the device stays busy with background work just when it should go quiet.

The cure is to look at the gate again once the permit is held. If a CRITICAL operation has been registered in the meantime, the call gives the permit back and returns to waiting at the gate. In the same example, the ninth call gets the permit, finds criticalCount at 1, releases the permit and suspends until the count is 0. The loop does not spin, because first { it == 0 } suspends for as long as the count is above zero.

Taking the permit first and then waiting at the gate would be shorter, but it is wrong. Background calls would hold permits while doing nothing, and a withIO call at CRITICAL priority could find none left. The present comment makes a point of never holding a permit at the gate, and I want to keep that property. The release therefore comes before the next wait, and the order of gate and then permit stays as it is.

Cancellation needs a thought, because the permit is now obtained in a helper, outside the try block in withIO. Between a successful acquire() and the return from the helper there is only a read of criticalCount.value and possibly a release, and neither of them suspends. A cancelled acquire() does not keep a permit. The helper therefore either returns with exactly one permit or leaves with none, which is what the try block relies on today.

The second weakness is that the gate is stored twice, once as criticalCount and once as backgroundGateOpen. resetDevice writes both without the lock that raise and lower share. Suppose resetDevice sets the count to 0, then a raise on another thread sets the count to 1 and the gate to false, and then resetDevice goes on to set the gate to true. The device ends with a count of 1 and an open gate, so background work runs straight through a registered CRITICAL operation.

I prefer to drop backgroundGateOpen rather than guard two values more carefully. An open gate means exactly that the count is zero, and criticalCount is already a MutableStateFlow that can be waited on. With one value there is nothing to fall out of step. DeviceState is private, so no caller can depend on the flag.

resetDevice still has to join the same lock. A raise reads the count and writes it back as two steps, so an unsynchronized reset that lands between them is simply overwritten. With a count of 1, a raise computes 2, the reset writes 0, and the raise then writes 2, so the reset has no effect. Once all three functions are synchronized, the reset happens either wholly before the raise, leaving 1, or wholly after it, leaving 0. Both are correct outcomes for calls that overlap.

The third weakness is in progress. incrementCompleted uses update, and its comment says that files finish on several threads at once. However, raise, lower and resetDevice read progress.value into p and later write a copy of p. Say completedTasks is 5 when a raise reads it, and a file finishes before the raise writes. The increment stores 6, then the raise stores its copy with 5, and that completion is gone for good. FootageViewModel collects this flow, so a batch could probably stop one short of its total on screen.

The lock does not help here, because incrementCompleted holds it only for the lookup in stateFor and not while it updates progress. I could make incrementCompleted synchronized as well, but then every finished file on any device would hold the one lock on the whole object during its update too, not just during the lookup. Using update for each write to progress is lighter and follows what incrementCompleted already does. In the example, the raise fails its compare because the value is now the one with 6, tries again, and stores 6 together with CRITICAL. Three functions set activePriority in this way, so one small private helper serves them all.

resetProgress has the same flaw in the other direction. It reads activePriority and then assigns a new IOProgress. If a raise sets CRITICAL between those two steps, the assignment puts NORMAL back, which is precisely what its comment promises not to do. Building the new value inside update means the priority always comes from the value being replaced. The device path, the total and the zero completed count are passed as before. It needs no lock, since it does not touch criticalCount.

The effects for callers are narrow. A LOW or NORMAL call that gives its permit back loses its place in the semaphore queue and may start later than it does today, which is the purpose of the gate. An operation whose block is already running when CRITICAL is registered is not interrupted. A raise that arrives just after the second check counts as arriving after the start, and I accept that, since closing that window would mean holding a lock across the block. One limit remains: after a reset, a late lower that belongs to an older raise can still cancel a newer one, because the calls do not say which raise they match.

A test should fill all the permits on one device, queue a LOW call, raise CRITICAL, free a permit and check that the LOW block has not run, then lower and check that it runs. It should also check that a CRITICAL withIO call gets the freed permit in the meantime, and that cancelling a queued LOW call loses no permit. For progress, many concurrent incrementCompleted calls mixed with raise and lower pairs should end with completedTasks equal to the number of increments. Two raises followed by one lower should still hold background work back.

@@ -18,7 +18,8 @@
 
     private data class DeviceState(
         val semaphore: Semaphore = Semaphore(MAX_CONCURRENT),
-        val backgroundGateOpen: MutableStateFlow<Boolean> = MutableStateFlow(true),
+        // The background gate is open exactly while this is zero. There is no separate flag for
+        // it, so the gate and the count cannot disagree.
         val criticalCount: MutableStateFlow<Int> = MutableStateFlow(0),
         val progress: MutableStateFlow<IOProgress> = MutableStateFlow(IOProgress())
     )
@@ -44,18 +45,35 @@
         val ds = stateFor(devicePath)
 
         if (priority == IOPriority.LOW || priority == IOPriority.NORMAL) {
-            // LOW and NORMAL work suspends here until no CRITICAL operation is registered for the
-            // device; CRITICAL and any other priority skip the gate and go straight to the
-            // semaphore.
-            ds.backgroundGateOpen.first { it }
+            // LOW and NORMAL work suspends here until it holds a permit and no CRITICAL operation
+            // is registered for the device; CRITICAL and any other priority skip the gate and go
+            // straight to the semaphore.
+            acquireBackgroundPermit(ds)
+        } else {
+            ds.semaphore.acquire()
         }
-
-        // The gate is checked before acquiring a permit, so background work waiting on the gate
-        // never holds one of the 8 permits.
-        ds.semaphore.acquire()
         return try {
             block()
         } finally {
+            ds.semaphore.release()
+        }
+    }
+
+    /**
+     * Waits for the gate first and a permit second, so background work waiting on the gate never
+     * holds a permit.
+     *
+     * The wait for a permit can be long and a CRITICAL operation may be registered during it, so
+     * the gate is checked again once the permit is held. If it has closed, the permit is given
+     * back and the wait starts over.
+     */
+    private suspend fun acquireBackgroundPermit(ds: DeviceState) {
+        while (true) {
+            ds.criticalCount.first { it == 0 }
+            ds.semaphore.acquire()
+            // Nothing suspends between here and the return, so a cancelled caller cannot leak the
+            // permit.
+            if (ds.criticalCount.value == 0) return
             ds.semaphore.release()
         }
     }
@@ -66,15 +84,10 @@
     fun raisePriority(devicePath: String, priority: IOPriority) {
         if (priority != IOPriority.CRITICAL) return
         val ds = stateFor(devicePath)
-        // The read and write of the count are separate steps, so raise and lower are synchronized
-        // to keep the count and gate consistent.
-        val newCount = ds.criticalCount.value + 1
-        ds.criticalCount.value = newCount
-        if (newCount > 0) {
-            ds.backgroundGateOpen.value = false
-            val p = ds.progress.value
-            ds.progress.value = p.copy(activePriority = IOPriority.CRITICAL)
-        }
+        // The read and write of the count are separate steps, so raise, lower and reset are
+        // synchronized to keep the count and the reported priority consistent.
+        ds.criticalCount.value = ds.criticalCount.value + 1
+        setActivePriority(ds, IOPriority.CRITICAL)
     }
 
     @Synchronized
@@ -88,9 +101,7 @@
         // The gate reopens only when the last CRITICAL holder lowers; with two raises, the first
         // lower leaves background work blocked.
         if (newCount == 0) {
-            ds.backgroundGateOpen.value = true
-            val p = ds.progress.value
-            ds.progress.value = p.copy(activePriority = IOPriority.NORMAL)
+            setActivePriority(ds, IOPriority.NORMAL)
         }
     }
 
@@ -103,13 +114,15 @@
     /**
      * Forces the gate open and the count to zero regardless of outstanding raises, so a later
      * lower for an earlier raise just stays clamped at zero.
+     *
+     * Synchronized with raise and lower, so an overlapping raise takes effect either wholly before
+     * or wholly after the reset.
      */
+    @Synchronized
     fun resetDevice(devicePath: String) {
         val ds = stateFor(devicePath)
         ds.criticalCount.value = 0
-        ds.backgroundGateOpen.value = true
-        val p = ds.progress.value
-        ds.progress.value = p.copy(activePriority = IOPriority.NORMAL)
+        setActivePriority(ds, IOPriority.NORMAL)
     }
 
     /**
@@ -118,12 +131,16 @@
      */
     fun resetProgress(devicePath: String, total: Int) {
         val ds = stateFor(devicePath)
-        ds.progress.value = IOProgress(
-            devicePath,
-            total,
-            0,
-            ds.progress.value.activePriority
-        )
+        // The priority is taken from the very value being replaced, so a raise or lower that
+        // happens at the same time is not overwritten.
+        ds.progress.update {
+            IOProgress(
+                devicePath,
+                total,
+                0,
+                it.activePriority
+            )
+        }
     }
 
     fun incrementCompleted(devicePath: String) {
@@ -131,4 +148,12 @@
         // Files finish on several threads at once, so the count is raised atomically.
         ds.progress.update { it.copy(completedTasks = it.completedTasks + 1) }
     }
+
+    /**
+     * Completions are counted without the lock that guards the priority, so the priority is
+     * changed atomically too; a plain read and write could drop a completion.
+     */
+    private fun setActivePriority(ds: DeviceState, priority: IOPriority) {
+        ds.progress.update { it.copy(activePriority = priority) }
+    }
 }
